`PermissionUtils.requestPermissions` can leave a caller without an answer. If the activity is already destroyed when a permission is missing, the request disappears and the callback never runs. If the device has no screen to handle permission requests, the launch fails with an uncaught `ActivityNotFoundException` after `requestPermissions` has returned, where the caller cannot catch it.

A request that cannot be started should still be answered through the callback, with the permissions granted at that moment and `allGranted` computed as usual. Callers can then take their normal denied path instead of waiting forever or crashing. Requests that do start should behave as they do today.

`requestPermissions` has two ways to answer. It reports the current state synchronously when nothing is missing, when `request` is false or when the context is not a `FragmentActivity`. Otherwise it adds a `RequestFragment` and leaves the answer to that fragment's launcher. The second way assumes that the fragment is always created and that `launcher.launch` always succeeds. Neither is guaranteed, and in both failure cases the `PermissionCallback` hears nothing.

The first failure comes from `commitAllowingStateLoss`. It tolerates saved state, which is why the code uses it, but it also tolerates a fragment manager whose activity is gone: it drops the transaction without throwing. The type check `context !is FragmentActivity` says nothing about the activity's lifecycle, so a destroyed activity passes it. One of the callers is a dialog that passes an anonymous `PermissionCallback` and keeps its context in a field, so a late call on a dead activity is probably reachable there.

The second failure is in `onCreate`. `launch` is documented to throw `ActivityNotFoundException` when nothing can handle the request, which can happen on devices without the usual permission screen. The transaction is committed asynchronously, so this exception surfaces on the main thread after `requestPermissions` has returned. A try block around the call in the caller's code would not help, so the handling has to be inside the fragment.

For the destroyed activity I extend the existing synchronous condition with `context.supportFragmentManager.isDestroyed`. The type check stands before it, so the smart cast holds. That branch already computes the right answer, and a destroyed activity is simply another context that cannot host a fragment. Switching to a plain `commit` would turn the silent drop into an exception, but it would also reject requests made after the state is saved, and those are deliberately accepted today.

For the failed launch I reuse what the launcher's result handler already does. It looks each permission up in the result map and falls back to `isGranted` when the entry is absent, so an empty map already means "report the current state". I move that body into a private `answer` function, which both the launcher and the catch block call. The callback and the fragment's removal then stay in one place. I catch only `ActivityNotFoundException`, because a broader catch would hide mistakes such as an empty permission name behind what looks like a refusal.

Take `[CAMERA, READ_EXTERNAL_STORAGE]` with only `CAMERA` granted, on a destroyed activity. At present `missing` is `[READ_EXTERNAL_STORAGE]`, all three conditions are false, the transaction is dropped and the callback never runs. With the new condition it receives `([CAMERA], false)` before `requestPermissions` returns. Now take `[CAMERA]`, not granted, on a live activity whose device has no permission screen. At present the exception escapes from `onCreate`; with the catch, `answer(emptyMap())` checks `CAMERA` again and reports `([], false)`.

A fragment that the system re-creates has a null `callback`, and it must still remove itself without launching, so I keep that branch and return from it before the try block. In the failed-launch case the callback runs inside the fragment's `onCreate`, while the fragment manager is executing a transaction. An ordinary `commit` from the callback is fine there, but `commitNow` would throw, so it is worth checking that no callback relies on it. I leave one gap alone: if the activity is destroyed while the prompt is open, the user has not decided yet, and reporting a refusal at that point would be misleading.

Tests should pin down that a destroyed activity gives exactly one synchronous callback with the granted subset. They should also use an activity result registry that throws `ActivityNotFoundException` and check for one callback, no escaping exception and no fragment left under the `permission_request` tag. A third case should confirm that a normal result map, including one that lacks an entry, still gives the same granted list and flag as before.

@@ -8,6 +8,7 @@
 package app.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -32,20 +33,26 @@
     /**
      * Asks for the permissions not yet granted; [callback] gets the granted ones. [request] false
      * only reports the current state without asking. [context] must be a FragmentActivity to ask.
+     * A request that cannot be started, because the activity is already destroyed or the device
+     * has no screen to handle it, is answered with the current state as well.
      */
     fun requestPermissions(context: Context, permissions: MutableList<String>, request: Boolean, callback: PermissionCallback) {
         // Checked first only to decide whether a request is needed at all.
         val missing = permissions.filterNot { isGranted(context, it) }
         // Answers synchronously when nothing is missing, asking is off, or the context cannot host
         // a fragment; e.g. [CAMERA, READ_EXTERNAL_STORAGE] with only CAMERA granted gives
-        // ([CAMERA], false).
-        if (missing.isEmpty() || !request || context !is FragmentActivity) {
+        // ([CAMERA], false). A destroyed activity cannot host a fragment either.
+        if (missing.isEmpty() || !request || context !is FragmentActivity ||
+            context.supportFragmentManager.isDestroyed
+        ) {
             val granted = permissions.filter { isGranted(context, it) }.toMutableList()
             callback.onGranted(granted, granted.size == permissions.size)
             return
         }
         // commitAllowingStateLoss lets the request fragment be added even after the activity has
         // saved its state; the full list, not just the missing permissions, goes to the fragment.
+        // On a destroyed activity it would drop the transaction without any error and the callback
+        // would never run, which is why that case is answered above.
         context.supportFragmentManager.beginTransaction()
             .add(RequestFragment(permissions, callback), "permission_request").commitAllowingStateLoss()
     }
@@ -57,10 +64,17 @@
     ) : Fragment() {
         /**
          * Registered as a field initializer because result launchers must be registered before the
-         * fragment is created; a permission absent from the result map falls back to a fresh
-         * check.
+         * fragment is created.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            answer(result)
+        }
+
+        /**
+         * Reports the granted subset and ends the request. A permission absent from [result] falls
+         * back to a fresh check, so an empty map reports the current state.
+         */
+        private fun answer(result: Map<String, Boolean>) {
             val granted = permissions.filter { result[it] ?: isGranted(requireContext(), it) }.toMutableList()
             callback?.onGranted(granted, granted.size == permissions.size)
             // The fragment removes itself after its one answer, so each request adds and then
@@ -72,8 +86,17 @@
             super.onCreate(savedInstanceState)
             // A fragment re-created by the system is built without arguments, so callback is null;
             // it then removes itself instead of asking again.
-            if (callback == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            else launcher.launch(permissions.toTypedArray())
+            if (callback == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                return
+            }
+            try {
+                launcher.launch(permissions.toTypedArray())
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can show the request, so no result will ever arrive. The
+                // caller cannot catch this because requestPermissions has already returned.
+                answer(emptyMap())
+            }
         }
     }
 }
